The dialog that lists the promotions always puts them in one column, however wide it is. On a tablet or a phone in landscape, each promotion stretches across the whole list and the user scrolls through a long column with most of the width wasted. The list should use the width it really has: as many equal columns as fit with at least 300dp each, never more columns than there are promotions, and always at least one. It should follow a change of width while open, with spacing that matches the columns. Narrow screens keep the single column.

The promotion list is already a grid in name. The setup code gives the RecyclerView a GridLayoutManager, but passes a literal 1 as its span count, and passes the same literal 1 to GridInsetDecoration. Nothing between those two calls looks at the width of the list, so a narrow phone and a wide tablet get the same layout: one promotion per row, stretched across everything available.

The cause is simply that the column count is a constant written in two places. Those two values have to agree, because the decoration is told how many columns it is spacing. Whatever I do must therefore treat span count and decoration as a pair; raising one alone would probably give insets that fit a different grid from the one on screen.

The first question is which width to measure. Screen width from the configuration is easy to read, but this is a dialog, and a dialog is often narrower than the screen that hosts it. Choosing two columns because the screen is wide could squeeze the promotions inside a narrow window. The honest figure is the width of the RecyclerView itself, less its horizontal padding, converted to dp with the display density.

That width does not exist yet while the view is being set up, since layout has not run. So I start with one column, exactly as now, and listen for layout changes on the list. When the laid-out width differs from the previous one, the column count is worked out again. The first layout counts as such a change, because the old bounds are zero, so a single listener covers both the opening of the dialog and any later resize that leaves the view alive. When the view is created afresh, setup runs again and registers a new listener.

The recalculation cannot run directly inside the layout callback. RecyclerView refuses to have item decorations removed or added while it is computing a layout, and a layout request made in the middle of a pass may be lost. I post the work to the view, so it runs once the pass is over. The price is that a wide dialog may show its single column for a frame before settling, which I accept in return for measuring the real width.

The rule itself is small: divide the width in dp by 300, drop the fraction, cap the result at the number of promotions, and never go below one. I choose 300dp because a typical portrait phone, around 360dp wide, then stays at one column, while a list needs 600dp before it splits. It is a judgement about readability, and since I have not measured the promotion row, it still has to be checked against how that row looks at about that width. Keeping it as a named constant makes it easy to tune.

Take a list 1280 pixels wide without padding at density 2, which is 640dp, holding five promotions. Today the span count is 1, so there are five rows, each 640dp wide before insets. Under the new rule 640 divided by 300 truncates to 2, the cap of five does not bite, and the grid has two columns of 320dp in three rows, the last row half filled. At 360dp the division truncates to 1, so the span count remains what it is today.

The cap by item count matters for short lists. With one promotion in that same 640dp list, the width alone would allow two columns, and the promotion would sit in the left half beside an empty one. Capping at one keeps it at full width, as it is now. An empty list would give zero, and GridLayoutManager rejects a span count below one, so the lower bound is a necessity and not just tidiness. I take the count from the adapter, which is built from the same list the dialog receives and so probably reports one item per promotion.

When the count really changes, the old decoration has to come off before the new one goes on. ItemDecorations accumulate, so adding a second without removing the first would apply both sets of insets. I therefore keep references to the current decoration and to the layout manager. If the computed count equals the present span count, the method returns at once, which spares narrow dialogs a needless relayout. The horizontal and vertical values stay at 2 and 2, now in a single place that builds the decoration for any number of columns.

Because the work is posted, it may run just after the dialog has closed. At that moment the fragment's getContext can return null and its getResources can throw. The posted code therefore takes both context and resources from the RecyclerView, which holds its own context for as long as the object exists. Adjusting a grid that is no longer displayed does nothing harmful, so no further cancellation is needed.

One thing depends on the layout resource: if the list's width were set to wrap its content, a new span count could alter the width and trigger another calculation. The call to setHasFixedSize with true suggests that the width does not depend on the content, so this is probably not the case, but it deserves a look before relying on it. For callers nothing changes in how the dialog is built: PromocoesActivity still passes the promotions and the order to newInstance and calls showDialog with its fragment manager.

For tests, I keep the arithmetic in a static method that takes the width in dp and the number of promotions, so it can be exercised without a device. It should be pinned at the edges: 599dp with five promotions gives 1, 600dp gives 2, 640dp with one promotion gives 1, and any width with no promotions gives 1, as does a width of zero. A test on a device could add that, after a resize from 360dp to 640dp, the list has a span count of 2 and exactly one item decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing promotions in a single-column grid with the order's merchandise total,
+ * Shows a dialog listing promotions in a grid that takes as many columns as its width allows,
+ * with the order's merchandise total,
  * and a button that only closes it. The promotion list and the order travel as parcelables in the
  * fragment arguments set by newInstance, so they come back when the framework recreates the
  * fragment. init reads both back from those arguments, so the dialog has to be built through
@@ -36,16 +37,30 @@
      */
     private static final String TAG = DialogVrMinimoPromocao.class.getName();
 
+    /**
+     * Smallest width, in dp, that a column of promotions may have when there is more than one.
+     */
+    private static final int LARGURA_MINIMA_COLUNA_DP = 300;
+
     private static final String KEY_RELARORIO = "extra_relatorio";
     private static final String KEY_PEDIDO = "pedido";
     private RecyclerView mReclycerPromocoes;
     private PromocoesAdapter mPromocoesAdapter;
     private TextView mTotalMercadoria;
     private Button mButtonContinua;
+    private GridLayoutManager mLayoutManager;
+    private GridInsetDecoration mInsetDecoration;
 
     private void bindElements(View view) {
         mTotalMercadoria = view.findViewById(R.id.tv_total);
         mButtonContinua = view.findViewById(R.id.btn_continuar);
+    }
+
+    private GridInsetDecoration criarInsetDecoration(int colunas) {
+        int horizontal = 2;
+        int vertical = 2;
+        return new GridInsetDecoration(mReclycerPromocoes.getContext(),
+                colunas, horizontal, vertical);
     }
 
     private ArrayList<Promocao> getPromocoes() {
@@ -54,6 +69,15 @@
 
     private Pedido getPedido(){
         return getArguments().getParcelable(KEY_PEDIDO);
+    }
+
+    /**
+     * Number of columns that fit in the given width, never more than there are promotions and
+     * never less than one.
+     */
+    static int calcularColunas(float larguraDp, int totalPromocoes) {
+        int cabem = (int) (larguraDp / LARGURA_MINIMA_COLUNA_DP);
+        return Math.max(1, Math.min(cabem, totalPromocoes));
     }
 
     public static DialogVrMinimoPromocao newInstance(ArrayList<Promocao> promocoes, Pedido pedido) {
@@ -73,16 +97,29 @@
         // The adapter gets the list exactly as it was stored in the arguments, so the rows reflect
         // whatever list newInstance was given.
         mPromocoesAdapter = new PromocoesAdapter(getPromocoes());
-        // A GridLayoutManager with a span count of 1 lays the items out as one vertical column,
-        // and GridInsetDecoration below is built for that same single column, with 2 and 2 as its
-        // horizontal and vertical values.
-        mReclycerPromocoes.setLayoutManager(new GridLayoutManager(getContext(),
-                1, LinearLayoutManager.VERTICAL, false));
-
-        int horizontal = 2;
-        int vertical = 2;
-        mReclycerPromocoes.addItemDecoration(new GridInsetDecoration(getContext(),
-                1, horizontal, vertical));
+        // The grid starts with one vertical column. How many columns fit is only known once the
+        // list has been laid out, so ajustarColunas revises the number whenever the width changes.
+        mLayoutManager = new GridLayoutManager(getContext(),
+                1, LinearLayoutManager.VERTICAL, false);
+        mReclycerPromocoes.setLayoutManager(mLayoutManager);
+        mInsetDecoration = criarInsetDecoration(1);
+        mReclycerPromocoes.addItemDecoration(mInsetDecoration);
+        mReclycerPromocoes.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The grid must not be changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ajustarColunas();
+                    }
+                });
+            }
+        });
 
         mReclycerPromocoes.setHasFixedSize(true);
         mReclycerPromocoes.setAdapter(mPromocoesAdapter);
@@ -105,6 +142,24 @@
         });
     }
 
+    /**
+     * Gives the grid the columns that fit in its current width, with insets for the same number.
+     * It may run after the dialog is closed, so it relies on the list's own context.
+     */
+    private void ajustarColunas() {
+        int larguraPx = mReclycerPromocoes.getWidth()
+                - mReclycerPromocoes.getPaddingLeft() - mReclycerPromocoes.getPaddingRight();
+        float densidade = mReclycerPromocoes.getResources().getDisplayMetrics().density;
+        int colunas = calcularColunas(larguraPx / densidade, mPromocoesAdapter.getItemCount());
+        if (colunas == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mReclycerPromocoes.removeItemDecoration(mInsetDecoration);
+        mInsetDecoration = criarInsetDecoration(colunas);
+        mReclycerPromocoes.addItemDecoration(mInsetDecoration);
+        mLayoutManager.setSpanCount(colunas);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
